When a push request fails, the settings screen can leave the user guessing. The error text is passed to the view exactly as it arrives, so an empty one shows an error that says nothing. The view is also not told which push state still applies, so a control that moved when tapped may keep showing a setting the server never accepted. After a failed toggle or enable, the user should always see readable text saying what could not be done, and the screen should show the session's current push state. Error text that has content must appear unchanged.

Both requests hand their failures to an onError callback, and both pass errorMessage straight to view.showError. In togglePush that is the whole of the handling. In enablePush it is followed by view.resetLoading and nothing more. So the quality of what the user reads depends entirely on the string that arrives, and nothing in either callback tells the view which push state is in force once the request has failed.

The first gap is the empty string. The parameter is a non-null String, which rules out null but not an empty or whitespace-only text. Whether the model ever delivers one is something I still have to check, but this is the last point before the screen, and it is also the point that knows what the user was trying to do. A toggle can fail on the way to on or on the way to off, and the value that was sent tells the two apart, so the substitute text can name the right action instead of being a general apology.

The second gap is the shown state. The comment in the toggle's success callback argues that a failure leaves the shown state as it was, because the session flag changes only after the server confirms. That holds for the flag, but it is true of the screen only if the control does not move by itself when tapped. A typical Android switch does move. The flag is still the right value to return to, so after a failure I pass it to view.setPushState, the same call the success path makes. If the control never moved, this repeats what is already displayed.

I want one private helper for both callbacks, since the steps are identical: choose the text, show it, restore the state. Only the substitute text differs, so each caller passes its own. I considered always putting the action in front of the incoming message, but that would alter texts that read well today and could repeat what they already say. Using the substitute only for a blank message leaves every useful text alone. I also considered moving the control in advance and undoing it on error, but that would put an unconfirmed value on the screen for no gain.

Take a toggle while the session flag is true, so "0" is sent, and let it fail with an empty message. Under the present lines the view gets showError("") and nothing else. Under the new ones it gets showError("Push notifications could not be turned off. Please try again.") and then setPushState(true). If the same request fails with "Timeout", the error call is showError("Timeout") both before and after, and the only difference is the setPushState(true) that follows it.

For enablePush the substitute always speaks of turning push on, because that request asks for nothing else on the push side. The existing order stays: the error comes first and resetLoading comes last, with the state restored between them. I do not add resetLoading to the toggle. The comment in enablePush says that only its error path does this, and I have no ground for assuming that a toggle starts a loading state. The helper reads the session flag when the failure arrives rather than remembering it from the tap, so if another request has succeeded in the meantime, the newer value is the one displayed.

One thing needs checking in PushSettingActivity, which constructs this presenter with itself as the view. If it calls togglePush from a listener that also fires on programmatic changes, restoring the state could start another request. A click handler would be safe, and so would a setPushState that detaches the listener first.

Tests with a fake view and model should pin down the failed toggle in both directions with a blank message, a whitespace-only message and one with content, checking the exact text and the state passed afterwards. For enablePush they should also check that resetLoading is still called after a failure. In every failing case the session flag must be unchanged. The success and onMessage callbacks keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the push settings screen from AppSession and PushConfigModel. Init shows the version and
  * flags members whose memberType is not 1. togglePush sends the opposite of the session's push
  * flag. enablePush sends "1" for both fields. Results return through anonymous PushCallbacks that
- * update the session and the view.
+ * update the session and the view. A failed request always shows a readable error, with a text of
+ * our own when the reported one is blank, and puts the view back to the session's push flag.
  */
 package app.push
 
@@ -27,14 +28,16 @@
 
         model.requestConfig(isPushReceiving, object : PushCallback<ConfigData> {
             override fun onSuccess(response: ConfigData) {
-                // The session flag changes only after the server confirms, so a failed request
-                // leaves the shown state as it was.
+                // The session flag changes only after the server confirms, so after a failed
+                // request it still holds the state the view has to go back to.
                 AppSession.getInstance().isPushReceiving = !AppSession.getInstance().isPushReceiving
                 view.setPushState(AppSession.getInstance().isPushReceiving)
             }
 
             override fun onError(errorMessage: String) {
-                view.showError(errorMessage)
+                // The value that was sent tells which way the setting was meant to go.
+                val fallback = if(isPushReceiving == "1") TURN_ON_FAILED else TURN_OFF_FAILED
+                showFailure(errorMessage, fallback)
             }
 
             override fun onMessage(responseMessage: String) {
@@ -54,7 +57,7 @@
             }
 
             override fun onError(errorMessage: String) {
-                view.showError(errorMessage)
+                showFailure(errorMessage, TURN_ON_FAILED)
                 // Only this error path resets the view's loading state.
                 view.resetLoading()
             }
@@ -65,4 +68,21 @@
 
         })
     }
+
+    // Reports a failed request and puts the view back in step with the session. The reported text
+    // is shown as it is; the fallback only stands in for a blank one.
+    private fun showFailure(errorMessage: String, fallback: String) {
+        if(errorMessage.isBlank())
+            view.showError(fallback)
+        else
+            view.showError(errorMessage)
+
+        // The control may have moved when it was tapped, although nothing was confirmed.
+        view.setPushState(AppSession.getInstance().isPushReceiving)
+    }
+
+    private companion object {
+        const val TURN_ON_FAILED = "Push notifications could not be turned on. Please try again."
+        const val TURN_OFF_FAILED = "Push notifications could not be turned off. Please try again."
+    }
 }
